The booking tests check what the server records after each change, such as the status name and the balance, but never what the customer then sees in 我的订单. A booking could be paid, cancelled or rated on the server while the service tab still shows the old status, and every test would still pass. The refused payment also never checks that nothing was charged. The tests should also confirm that a freshly opened list shows the new status after paying, topping up, cancelling and rating. They should pin the listed status of the in-service booking, and confirm that a refused payment leaves the balance and order untouched.

Each test drives a booking through the screens and then asks the server what happened, through the inherited `order` and `balance` helpers. After paying order 31, the first test asserts that `order(31)` reports 待接单 and that `balance(1)` dropped by 348. It then taps `look_myorder` and checks only the class name in the started intent; the comment there says MyOrderActivity is not brought up. The cancel test and the rating test end the same way, with 已取消 and 已完成 read from the server. So the customer-facing order list is checked once, for order 33's seeded 未开始 row, and never after anything has changed.

That leaves a real hole. The list's status column is what a customer looks at after paying or cancelling. If the adapter or the list's loading kept showing a stale status, nothing here would catch it, because the server-side assertions pass either way. The list test already shows how to read a row: it builds a fresh view through `getAdapter().getView(row, null, list)` and reads `R.id.service_order_status`. The step that is missing is to do the same after a change.

I want one small helper that reads a row's status text and a second that opens a customer's 我的订单 afresh and returns that text for a booking. The row reader, `rowStatus`, takes a `ListView` and an ID, looks up the header-counted position with the existing `rowOf`, and builds a fresh row view exactly as the list test does. The opener, `listedStatus`, goes through `serviceList(myOrders(phone))` as `openOrder` does. It waits until `rowOf` is above 0, since position 0 is the header, and then hands the list to `rowStatus`.

Opening the list afresh is deliberate. Reusing an already open MyOrderActivity from earlier in a test would risk reading rows loaded before the change, which is the staleness I am trying to rule out. In the paying test, the MyOrderActivity that `openOrder` opened loaded its rows before the payment, and the one whose intent `look_myorder` starts is never created. `myOrders` is the path every test already takes to reach the list, so calling it again gives a list loaded from the server as it stands now. It probably starts from the launcher each time, the way the header comment describes, but that still has to be confirmed in the shared base class. I also considered tapping `look_myorder` and launching the resulting intent, but the recharge, cancel and rating flows have no such button, and a single way of reaching the list keeps the checks uniform.

The order of steps inside each test matters. In the paying test, `nextIntent()` has to be read before anything else starts an activity. Otherwise the intent it returns could be the one `myOrders` fires rather than the one from `look_myorder`. So the list check goes after that final assertion. I also adjust the neighbouring comment so it still reads truthfully: MyOrderActivity is not brought up from that intent, and the list is checked afterwards through its own path.

As an example, take order 31 after a successful payment. Today the test passes as long as the server says 待接单 and the balance fell by 348, whatever the list shows. With the new check, `listedStatus("13800000001", 31)` must return 待接单. A list that still read 待付款 would now fail the test. The same holds for order 2 after the cancel, which must read 已取消, and for order 1 after rating, which must read 已完成. I expect a cancelled booking to stay in the service tab, because the status screen has a dedicated cancelled layout, so the row should probably still be found. If it were dropped instead, the wait would time out with a message naming the booking, which at least says clearly what went wrong.

The recharge test gets two more checks. At its end, order 32 is only confirmed through the leftover balance of 80. I add the server status 待接单 for order 32 and the same status from the customer's list. More interesting is the moment of the refusal. The test asserts the dialog text 余额不足，请到我的余额充值！ and moves straight on to the recharge. It never checks that the refused attempt charged nothing and left the order unpaid.

This customer starts at a balance of 0, as the existing comment says. So right after the refusal, `balance(3)` should still be 0.0 within the usual 0.001 tolerance, and `order(32)` should still report 待付款. These reads go to the server and do not touch the dialog, so `confirmDialog()` afterwards behaves as before. That matters because confirming the dialog is what leads on to the recharge screen.

In the list test, the wait already requires both order 33 and order 1 to be listed, but only order 33's row is read. Order 1 is seeded as 服务中, and the rating test leans on that, since it expects the end button to be visible. I add a check that its row reads 服务中, using `rowStatus` on the list already open. No second wait is needed there, because `rowOf(list, 1) > 0` is part of the existing wait condition.

Then there are the edge cases. `rowStatus` trusts its caller to have made sure the row exists. If `rowOf` returned -1, `getView(-1, …)` would fail in an unhelpful way, so both callers guarantee a row above 0 first: `listedStatus` through its own wait, and the list test through its existing one. The status text is set when the adapter binds the row from its bean, so once the row exists the text is there. There is nothing further to wait for. The lambda in `listedStatus` captures `list` and `id`, both effectively final, so it compiles the same way as the lambda in `openOrder`.

I keep `openOrder` as it is. It needs the row position for `performItemClick` as well as the view, so routing it through the new reader would only add indirection. The new helpers sit beside `rowOf` at the bottom of the class, with `rowStatus` static like `rowOf` and `serviceList`. `listedStatus` is an instance method because it calls `myOrders`, which `openOrder` also calls from an instance method.

No existing check is loosened or removed. The server-side assertions stay exactly as they are, and the new ones come after them. A failure then still points first at the server and only then at the list. The class header comment describes what the tests cover, so I extend it with two sentences: after each change the tests also reopen the customer's list to check that the row shows the new status, and a refused payment leaves the balance and order untouched.

Together, these pin down that the list agrees with the server: 待接单 after both payments, 已取消 after the cancel, 已完成 after the rating, and 服务中 for the seeded in-service booking. They also pin down that a payment refused for lack of funds changes nothing on the server before the top-up.

@@ -5,7 +5,10 @@
  * finds the order, taps that row and waits for the status screen to load. The tests cover paying
  * from the balance, topping up a short balance and then paying, reading a list row and the status
  * screen's buttons, cancelling with a refund, and ending and rating a service. Money checks use a
- * 0.001 tolerance because balances are doubles.
+ * 0.001 tolerance because balances are doubles. After each change the tests also reopen the
+ * customer's 我的订单 and read the booking's row, so the list is checked to show the new status and
+ * not only the server. A payment refused for lack of funds is checked to leave the balance and the
+ * order untouched.
  */
 package com.evrovan.teaxianzi;
 
@@ -73,8 +76,11 @@
         // Paying moves the server-side status from 待付款 to 待接单.
         assertEquals("待接单", order(31).get("BookingOrderStatusName").getAsString());
         click(pay, R.id.look_myorder);
-        // Only the started intent is checked; MyOrderActivity itself is not brought up here.
+        // Only the started intent is checked; MyOrderActivity is not brought up from it. The intent
+        // is read before the list is opened below, so it is the one `look_myorder` started.
         assertEquals(MyOrderActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // A freshly opened list must show the paid booking with its new status as well.
+        assertEquals("待接单", listedStatus("13800000001", 31));
     }
 
     @Test
@@ -89,6 +95,9 @@
         click(pay, R.id.confirm_payment);
         waitFor("the refusal", () -> dialogText() != null);
         assertEquals("余额不足，请到我的余额充值！", dialogText());
+        // The refused attempt must charge nothing and leave the order unpaid on the server.
+        assertEquals(0.0, balance(3), 0.001);
+        assertEquals("待付款", order(32).get("BookingOrderStatusName").getAsString());
         // Confirming the refusal dialog is what leads on to the recharge screen.
         confirmDialog();
         Activity recharge = next();
@@ -107,6 +116,9 @@
         waitFor("the success view", () -> pay.findViewById(R.id.look_myorder) != null);
         // 200 topped up minus the order price leaves 80, which means order 32 costs 120.
         assertEquals(80.0, balance(3), 0.001);
+        // The second attempt pays the order, on the server and in the customer's list.
+        assertEquals("待接单", order(32).get("BookingOrderStatusName").getAsString());
+        assertEquals("待接单", listedStatus("13800000003", 32));
     }
 
     @Test
@@ -125,6 +137,8 @@
         ListView items = (ListView) view.findViewById(R.id.service_order_list_view);
         // The row's inner list holds a single service item for order 33.
         assertEquals(1, items.getAdapter().getCount());
+        // Order 1 is listed too (the wait above covers it) and its row shows the in-service status.
+        assertEquals("服务中", rowStatus(list, 1));
 
         // The click uses the header-counted position and the adapter's id for that position, the
         // same way `openOrder` does.
@@ -170,6 +184,8 @@
         assertEquals(text(poupou, R.id.tv_reson_poupou1).replace("2", ""), order.get("Reason").getAsString());
         // The paid amount of 120 returns to the balance.
         assertEquals(before + 120, balance(1), 0.001);
+        // The cancelled booking stays in the customer's list, now shown as cancelled.
+        assertEquals("已取消", listedStatus("13800000001", 2));
     }
 
     @Test
@@ -202,6 +218,8 @@
         JsonObject order = order(1);
         assertEquals("已完成", order.get("BookingOrderStatusName").getAsString());
         assertEquals(4, order.get("StarCount").getAsInt());
+        // A freshly opened list shows the rated booking as completed.
+        assertEquals("已完成", listedStatus("13800000002", 1));
     }
 
     /** From 我的订单's service tab, taps the booking with this ID; its status screen, loaded. */
@@ -231,4 +249,26 @@
         // The match is on the order's ID field, through the generic `rowOf` helper.
         return rowOf(list, ServiceOrder.ServiceOrderList.class, o -> o.ID == id);
     }
+
+    /**
+     * The status text the service tab of this customer's 我的订单 shows for the booking with this
+     * ID. The list is opened afresh, so it shows what the server holds now rather than rows loaded
+     * before the change under test.
+     */
+    private String listedStatus(String phone, int id) {
+        XListView list = serviceList(myOrders(phone));
+        // As in `openOrder`, a row above 0 means the booking is listed below the header.
+        waitFor("booking " + id + " in the list", () -> rowOf(list, id) > 0);
+        return rowStatus(list, id);
+    }
+
+    /**
+     * The status text of the listed row for the booking with this ID. The caller makes sure the
+     * booking is listed first. The row view is built fresh from the adapter, as in the list test.
+     */
+    private static String rowStatus(ListView list, int id) {
+        int row = rowOf(list, id);
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.service_order_status)).getText().toString();
+    }
 }
